The schedule screen test covers only one case: a schedule that has programmes. Nothing checks what the screen shows when the server sends an empty schedule. The test also never confirms that there are seven tabs. It always reads exactly seven pages, whatever the pager adapter holds, so a missing or extra day page would go unnoticed. I want the suite to cover an empty schedule, where all seven tabs exist and every tab lists nothing. I also want the page and tab counts checked in both cases. These are the cases a user hits on a quiet week.

The single test starts the screen against a stub that serves three programmes. It waits until the pager has an adapter, then walks pages 0 to 6. For each page it asks the adapter for the fragment through instantiateItem and reads that fragment's ListView into a list of strings. It compares the seven lists with the expected layout, selects tab 6, checks the pager moved, destroys the screen and waits for the Volley threads to wind down.

I see two gaps. First, the loop is hard-wired to `dia < 7`. If the adapter reports fewer pages the test probably fails with an unhelpful error from instantiateItem. If it reports more, the test never notices the extra pages. The number of day pages is part of this screen's job, so the test should check it directly. Second, the only schedule exercised is a non-empty one. An empty `progamacao` array is an ordinary answer for a week with nothing planned. The screen should still build its pager with seven empty tabs and not leave the user on a blank view. Today nothing asserts that.

For the first gap I move the page-reading loop into a private helper that walks up to `pager.getAdapter().getCount()` instead of a literal 7. Because the expected value is a list of seven lists, a wrong page count now shows up as a clear mismatch in assertEquals instead of being hidden. I also assert `abas.getTabCount()` is 7 before selecting tab 6, so the tab strip and the pager are both pinned to a full week. I prefer this to a count assertion next to the old loop. The helper lets the new test reuse the same reading logic and keeps both tests short.

For the second gap I add a test that serves `{"progamacao": []}`, waits for the adapter exactly as the first test does, and expects seven empty lists and seven tabs. It ends with the same destroy-and-wait on `ApiStub.threadsDoVolley()`, inside the same try-with-resources, so the empty case also checks that the request queue's threads stop. The comment in the first test says the adapter is set only after the schedule arrives. An empty schedule is still an arrival, so waiting on `getAdapter() != null` is the right condition. If the screen skipped setting the adapter for an empty answer, esperar would time out, and that is the behaviour the test is meant to reject.

Take the three-programme input. Under the present lines the loop reads pages 0 to 6 unconditionally and gets `[[], [Manhã, Tarde], [], [], [], [], [Sábado]]`. Under the new lines the helper reads as many pages as the adapter reports, here seven, and gets the same lists. The tab count check then sees 7, and selecting tab 6 still moves the pager to item 6. With the empty input, the present suite has no case at all. The new test expects `[[], [], [], [], [], [], []]` from the helper and 7 from getTabCount.

No check is loosened. The original equality assertion, the tab selection check and the thread check all stay, and the comment on which programmes land in which tab is still true. The instantiateItem explanation moves to the helper, where the call now lives.

For the empty list literal I write `List<String> vazia = Arrays.asList();` and repeat it seven times in the expected value. Target typing gives it the right element type, and it compares equal to an empty ArrayList. No new imports are needed. ArrayList, Arrays, List, ListView, Fragment and ViewPager are all already imported for the existing test.

The header comment describes the suite's scenarios, so I extend it to mention the empty schedule and that the page count comes from the adapter. Otherwise it would undersell what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Opens Progamacao with three programmes spread over two days. It checks that each of the seven
  * tabs lists only its own day's programmes in the order the server sent them, that picking a tab
- * moves the pager, and that closing the screen stops its Volley threads. The ApiStub sits in
- * try-with-resources, so it is closed even when an assertion fails.
+ * moves the pager, and that closing the screen stops its Volley threads. It also opens the screen
+ * with an empty schedule and checks that all seven tabs are still there, each listing nothing. Pages
+ * are read up to the adapter's own count, so a missing or extra day page fails the comparison. The
+ * ApiStub sits in try-with-resources, so it is closed even when an assertion fails.
  */
 package br.com.nornevel.activities;
 
@@ -43,23 +45,14 @@
             // The pager gets its adapter only after the schedule has arrived.
             esperar(() -> pager.getAdapter() != null);
 
-            List<List<String>> dias = new ArrayList<>();
-            for (int dia = 0; dia < 7; dia++) {
-                // instantiateItem gives the fragment for page dia, and that fragment's view is the
-                // day's ListView.
-                ListView lista = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, dia)).getView();
-                List<String> programas = new ArrayList<>();
-                for (int i = 0; i < lista.getCount(); i++) {
-                    programas.add((String) lista.getItemAtPosition(i));
-                }
-                dias.add(programas);
-            }
+            List<List<String>> dias = programasPorAba(pager);
             // Both dia "1" programmes land in tab 1 with Manhã before Tarde, as sent, and dia "6"
             // lands in tab 6. The other five tabs stay empty.
             assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("Manhã", "Tarde"), Arrays.asList(), Arrays.asList(),
                     Arrays.asList(), Arrays.asList(), Arrays.asList("Sábado")), dias);
 
             TabLayout abas = tela.findViewById(R.id.tab_layout);
+            assertEquals(7, abas.getTabCount());
             abas.getTabAt(6).select();
             assertEquals(6, pager.getCurrentItem());
 
@@ -68,4 +61,39 @@
             esperar(() -> ApiStub.threadsDoVolley() <= threadsAntes);
         }
     }
+
+    @Test
+    public void semProgramasAsSeteAbasFicamVazias() throws Exception {
+        try (ApiStub api = new ApiStub("{\"progamacao\": []}")) {
+            long threadsAntes = ApiStub.threadsDoVolley();
+            ActivityController<Progamacao> controle = Robolectric.buildActivity(Progamacao.class).setup();
+            Progamacao tela = controle.get();
+            ViewPager pager = tela.findViewById(R.id.pager);
+            // An empty schedule is still an arrival, so the pager must get its adapter.
+            esperar(() -> pager.getAdapter() != null);
+
+            List<String> vazia = Arrays.asList();
+            assertEquals(Arrays.asList(vazia, vazia, vazia, vazia, vazia, vazia, vazia), programasPorAba(pager));
+            TabLayout abas = tela.findViewById(R.id.tab_layout);
+            assertEquals(7, abas.getTabCount());
+
+            controle.destroy();
+            esperar(() -> ApiStub.threadsDoVolley() <= threadsAntes);
+        }
+    }
+
+    // Reads every page the adapter reports. instantiateItem gives the fragment for page dia, and
+    // that fragment's view is the day's ListView.
+    private static List<List<String>> programasPorAba(ViewPager pager) {
+        List<List<String>> dias = new ArrayList<>();
+        for (int dia = 0; dia < pager.getAdapter().getCount(); dia++) {
+            ListView lista = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, dia)).getView();
+            List<String> programas = new ArrayList<>();
+            for (int i = 0; i < lista.getCount(); i++) {
+                programas.add((String) lista.getItemAtPosition(i));
+            }
+            dias.add(programas);
+        }
+        return dias;
+    }
 }
